The track table can only be read in full: every call loads every row into memory, in no stated order. Deleting, by contrast, already takes a row limit, a sort column and a direction. After a long offline stretch, a caller who wants to process tracks in batches has no way to do so.

Let callers read a limited number of rows in a chosen order, using the same settings as the delete. The same settings must select the same rows for both, even when several rows share the sort value. The existing full read must stay as it is.

The two halves of this class do not match. `deleteRecords` takes a limit, a column and a direction, so it can trim the oldest few rows. `queryList` takes only the target class and runs `select * from TrackTable`, which has no ordering and no bound. Removing a slice of the table is possible, but reading that slice is not.

That matters because reading and deleting go together in practice. The location receiver reads the whole table, converts the beans, and deletes a count of rows by `create_time` ascending. With a few dozen rows this is fine. If the table has grown for days, every row becomes a bean before anything else can happen, and a caller has no means of asking for just the first hundred.

The natural shape is an overload of `queryList` that takes the same three settings as `deleteRecords`, in the same order. A caller then passes identical values to both. Sublisting the result of the full read is not a substitute: it still loads everything, and since the plain select states no order, the first hundred elements need not be the hundred oldest rows that the delete would remove.

The real requirement is that read and delete agree on which rows they mean. If each method built its own `ORDER BY`, the rules for falling back to `ASC` and to `id` would live in two places and could drift apart. So I move the clause out of `deleteRecords` into one private helper, `buildOrderAndLimit`, and both statements end with its output. The checks on direction and column move across unchanged, so what is accepted today is still accepted, and what falls back still falls back.

Sharing the text is not quite enough, though. Rows can have equal values in the sort column, which is plausible for a creation time, and SQLite does not promise any order among them. Two different statements, one selecting all columns and one selecting only `id`, could break such a tie differently. The helper therefore sorts on `id` as a second key, in the same direction as the first. The delete already picks its rows by `id`, so that column is certainly there, and it is probably the unique key.

Take four rows with `id` and `create_time` of 1/100, 2/200, 3/200 and 4/300. Today `queryList` returns all four, and `deleteRecords(2, "create_time", "ASC")` ends its subquery with `ORDER BY create_time ASC LIMIT 2`. That removes row 1 and one of rows 2 and 3, with nothing in the statement saying which. With the change, the clause is `ORDER BY create_time ASC, id ASC LIMIT 2`. The bounded read returns rows 1 and 2, and the delete with the same arguments removes exactly those two.

A second example covers the fallbacks. With limit 50, a null column and a null direction, the delete sorts by `id ASC` today. Afterwards the clause is `ORDER BY id ASC, id ASC LIMIT 50`. The repeated key is redundant but valid, and it selects the same rows. I prefer that to a special case for `id`, which would add a branch for no difference in outcome. The visible effects on the delete are therefore that ties are now settled by `id`, and that the SQL it logs carries the extra key.

The full read has to stay exactly as it is, because the receiver calls it with only the class. I keep that signature and let it hand the same literal `select * from TrackTable` to a private `queryRows`, which takes over the existing body. The bounded overload calls the same method with the tail appended, so opening the database, mapping rows and handling failures are common to both. The only line that has to differ inside the body is the `rawQuery` call, which now takes the statement as an argument. I do not add an order to the full read, since nobody needs one there and it would change what callers get.

Limits at the edges follow SQLite, and they do so identically on both sides. Zero gives an empty list from the read and removes nothing in the delete. A negative limit means no upper bound, so the read returns every row in order, just as the delete already removes every row for such a value. I leave that alone, since rejecting negatives only in the read would break the symmetry that this is about, and rejecting them in the delete would change present behaviour.

Failure needs a word, because the two methods differ there. The read catches exceptions, so a missing file or an unknown sort column yields an empty list, while the delete lets the error out. A read that breaks while mapping rows probably returns a short list for the same reason. A caller who then deletes the requested limit would lose rows it never received. The safe habit is to delete as many rows as the list holds: since the order is fixed, those are the first ones in it. I put that in the method's comment, as it is the one easy way to misuse the pair.

Direction matters for batches too. Reading oldest first, a row recorded between the read and the delete normally sorts after the batch and is left alone. Reading newest first, it would sort ahead and push one of the read rows out of the delete's range. That is inherent in selecting by position, and the receiver's delete is already ascending, so I do not try to solve it here.

A test should fill the table with tied `create_time` values, read two rows, delete two with the same arguments, and check that the remaining ids are exactly those not returned. It should do this in both directions. It should also pin the fallback to `id` for an empty column, the empty list for limit zero, and that the one-argument read still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and trims the TrackTable table in FlutterTrack.sqlite under the app's database directory
  * through one shared connection. openDatabase opens that connection only when the file exists.
- * queryList opens it, then maps every row onto a given class by reflection, matching column names
- * to field names. convertToEntities copies the resulting beans into the app-wide TrackLogBean
+ * queryList opens it, then maps rows onto a given class by reflection, matching column names to
+ * field names. It reads either the whole table or, given a limit and an order, the same rows that
+ * deleteRecords would pick. convertToEntities copies the resulting beans into the app-wide TrackLogBean
  * entity. deleteRecords uses the connection without opening it, so openDatabase (directly or
  * through queryList) must have run first.
  */
@@ -44,22 +45,14 @@
 
 
     /**
-     * Deletes at most limit rows, picked by sorting on orderField in order direction.
+     * Deletes at most limit rows, picked by sorting on orderField in orderType direction. Rows with
+     * equal values in orderField are sorted on id in the same direction.
      */
     public void deleteRecords(int limit, String orderField, String orderType) {
-        String order = "ASC";
-        // orderType is accepted when its lowercase form is a substring of "ascdesc": "DESC" stays
-        // "DESC" and "asc" stays "asc". A null or empty value falls back to ASC.
-        if (!TextUtils.isEmpty(orderType) && "ascdesc".contains(orderType.toLowerCase()))
-            order = orderType;
-        // the column name is concatenated into the SQL, so only plain identifiers are accepted
-        if (TextUtils.isEmpty(orderField) || !orderField.matches("\\w+"))
-            orderField = "id";
         // With limit 50, orderField "id" and orderType "desc", this deletes the 50 rows with the
         // highest ids.
-        String sqlDelete = "DELETE FROM TrackTable WHERE id IN (SELECT id FROM TrackTable ORDER BY "
-                + orderField + " " + order
-                + " LIMIT " + limit + ");";
+        String sqlDelete = "DELETE FROM TrackTable WHERE id IN (SELECT id FROM TrackTable"
+                + buildOrderAndLimit(limit, orderField, orderType) + ");";
         DevUtil.d("trackdb", "FlutterTrack.sqlite===>    " + sqlDelete);
         // database is null if openDatabase never ran or the file was absent, and then this call
         // throws a NullPointerException.
@@ -97,6 +90,29 @@
      * @param clz        数据表对应的实体类
      */
     public <T> List<T> queryList(Class<T> clz) {
+        return queryRows(clz, "select * from TrackTable");
+    }
+
+    /**
+     * Reads at most limit rows, sorted on orderField in orderType direction. The settings mean the
+     * same as in deleteRecords, so equal arguments pick equal rows while the table is unchanged.
+     * A read that fails part way returns fewer rows than asked for. To delete a batch after
+     * handling it, pass the size of the returned list to deleteRecords, not the limit used here.
+     *
+     * @param clz        数据表对应的实体类
+     * @param limit      the most rows to return; a negative value means no upper bound
+     * @param orderField the column to sort on, id if empty or not a plain identifier
+     * @param orderType  the sort direction, ASC if empty or not recognised
+     */
+    public <T> List<T> queryList(Class<T> clz, int limit, String orderField, String orderType) {
+        return queryRows(clz, "select * from TrackTable"
+                + buildOrderAndLimit(limit, orderField, orderType));
+    }
+
+    /**
+     * Runs a select on TrackTable and maps each row of its result onto a new clz instance.
+     */
+    private <T> List<T> queryRows(Class<T> clz, String sql) {
         // If the file is missing, database stays null and rawQuery throws inside the try. The
         // exception is caught, so the method returns an empty list.
         openDatabase();
@@ -108,7 +124,7 @@
 
             //获取的cursor只读，不可修改
 
-            cursor = database.rawQuery("select * from TrackTable", new String[]{});
+            cursor = database.rawQuery(sql, new String[]{});
 
             //组装数据，列和字段对应
             List<Map<String, String>> fieldTypes = Utils.getFieldTypes(clz);
@@ -166,6 +182,25 @@
         }
     }
 
+    /**
+     * Builds the ORDER BY and LIMIT tail, with a leading space. queryList and deleteRecords share
+     * it so that the same arguments pick the same rows in both.
+     */
+    private String buildOrderAndLimit(int limit, String orderField, String orderType) {
+        String order = "ASC";
+        // orderType is accepted when its lowercase form is a substring of "ascdesc": "DESC" stays
+        // "DESC" and "asc" stays "asc". A null or empty value falls back to ASC.
+        if (!TextUtils.isEmpty(orderType) && "ascdesc".contains(orderType.toLowerCase()))
+            order = orderType;
+        // the column name is concatenated into the SQL, so only plain identifiers are accepted
+        if (TextUtils.isEmpty(orderField) || !orderField.matches("\\w+"))
+            orderField = "id";
+        // SQLite leaves the order of rows with equal orderField values open, so id settles it
+        return " ORDER BY " + orderField + " " + order
+                + ", id " + order
+                + " LIMIT " + limit;
+    }
+
     // opens the track database only if its file already exists
     public synchronized void openDatabase() {
 
